Rows in the scenic heat list can disagree with what a tap on them opens. If the list and its source name are replaced, a row still on screen opens its old article under the new source name until the list is refreshed. A position without an article gets a reused row that still shows, and still opens, some earlier article.

A tap should always open the article the row shows, with the source name that article was bound under. A position without an article should keep its space but be blank and do nothing when tapped. Callers should not need changes.

Each row is meant to be one thing: an article with its title, its image and the live detail screen it leads to. At present that unit is split. The title and image are pushed into the holder's views at bind time, the article is captured by an anonymous click listener, and the source name and context are read from adapter fields when the tap happens. These parts can drift apart, and the drift shows up in two ways.

The first is the source name. The listener passes `sourceName` from the adapter, so it gets whatever `setSourceAndArticles` stored last. That method does not notify the list, so between the call and the caller's refresh the visible rows still belong to the old data. Suppose a row is bound with source "s1" and an article whose id is 41, then the adapter is given "s2" and a new list. A tap before the refresh currently starts the screen with "s2" and 41, a pair nobody supplied. Once the row remembers its own source, the same tap passes "s1" and 41, and after the refresh the row is bound to its new pair.

The second is the missing article. When the lookup for a position yields null, `onBindViewHolder` returns at once and touches nothing. On a fresh holder that leaves the layout's initial state, but on a recycled one it leaves the previous title, image and listener. If a holder last showed "East Gate" with id 41 and is reused for a position holding null, the user sees "East Gate" twice, and the second copy opens article 41 as well. With the new behaviour that position is an invisible row, and tapping it starts nothing.

Both have the same root: the row does not own its state. I could patch them separately, copying the source name into a final local beside the article and clearing the listener in the null branch. That would work, but the null branch would have to undo each thing the normal branch sets, far from where it is set. I prefer to let `ViewHolder` hold the bound article and source name, with one method that fills the row and one that empties it. `onBindViewHolder` then only decides which applies. A single listener set in the constructor also replaces the one allocated on every bind.

For the blank row I hide `itemView` with `INVISIBLE` rather than clearing each view. Clearing the image would mean handing `setUrl` a null on purpose, and how that view treats null would have to be checked first. `GONE` would not be right either: the other rows should not shift because one entry is empty, and the row is meant to keep its space. The cost is that filling a row must set it back to `VISIBLE`, otherwise a holder that was once empty would stay hidden when reused for a real article. An invisible view takes no touches, but a click can still be triggered from code, so the handler also returns when no article is bound.

The context needs a decision too. The adapter keeps the parent context from the most recent holder creation in a field, purely so the listener can reach it. Once the click lives in the holder, `itemView.getContext()` serves, since the row is inflated from that same parent context. The field can go, and `onCreateViewHolder` keeps a local variable for the inflater. The one difference would be a theme set on the row layout's root, which would wrap the context. That still starts an activity normally, though I would check that `startIntentForScenicMonitor` does not cast its context.

For callers the contract of `setSourceAndArticles` holds: same signature, the caller's list kept as it is, and no notification sent. `ScenicHeatActivity` creates the adapter and passes a scenic id with the video detail's list, and that keeps compiling and working. What a caller can notice is that a new source name reaches a row only when the row is bound again. As the method already asks for a refresh, that fits its documentation, but it is worth stating there. The class comment about the captured context also stops being true and has to change.

Two details stay as they are. The article's id is still read when the tap happens, from the same object the row was bound to, so there is no need to store the id separately. `mCrowdTv` is not set by binding today, and I leave it alone because nothing here says what it should display.

Tests should pin down the pairing and the reuse. One binds a row under "s1", supplies "s2" without refreshing, taps, and expects "s1" with the old id, then rebinds and expects "s2". Another takes one holder through an article, a null entry and a second article, checking that it is visible, then invisible with a click that starts nothing, then visible again with the second title and id. The last step matters most, because forgetting to restore visibility is the easiest mistake to make in this design.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of articles, each with its title and head image, and opens the live detail screen
  * for scenic monitoring when a row is tapped. setSourceAndArticles supplies both the rows and the
- * source name passed along on click. The context captured when holders are created is used to
- * start that screen.
+ * source name passed along on click. Each row remembers the article and source name it was bound
+ * with, and a tap opens exactly that pair.
  */
 package com.bralera.yyn.adapter;
 
@@ -27,7 +27,6 @@
 public class ScenicHeatAdapter extends RecyclerView.Adapter<ScenicHeatAdapter.ViewHolder> {
     private String sourceName;
     ArrayList<Article> articles;
-    private Context context;
 
     @Override
     public int getItemCount() {
@@ -36,7 +35,8 @@
 
     /**
      * Keeps the caller's list itself rather than copying it, and does not notify the RecyclerView,
-     * so the caller must refresh after calling this.
+     * so the caller must refresh after calling this. Until then, rows that are already bound go on
+     * opening their old article with their old source name.
      */
     public void setSourceAndArticles(String name, ArrayList<Article> data) {
         sourceName = name;
@@ -45,41 +45,59 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
+        Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.list_scenic_heat_monitoring_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // When there is no article for the position, the holder keeps whatever it showed before.
         final Article article = ListUtils.get(articles, position);
         if (article == null) {
-            return;
+            holder.clear();
+        } else {
+            holder.bind(sourceName, article);
         }
-
-        holder.mNameTv.setText(article.getTitle());
-        holder.mImageView.setUrl(article.getHeadImgUrl());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the current source name at click time, so a later setSourceAndArticles
-                // call changes it for rows that are already bound.
-                LiveDetailActivity.startIntentForScenicMonitor(context, sourceName, article.getId());
-            }
-        });
     }
 
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AsyncImageView mImageView;
         TextView mNameTv;
         TextView mCrowdTv;
 
+        // What a tap on the row opens; the article is null while the row is blank.
+        private String boundSourceName;
+        private Article boundArticle;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(String sourceName, Article article) {
+            boundSourceName = sourceName;
+            boundArticle = article;
+            mNameTv.setText(article.getTitle());
+            mImageView.setUrl(article.getHeadImgUrl());
+            // The holder may have been blank before it was reused.
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /** Blanks the row, which keeps its space in the list but no longer opens anything. */
+        void clear() {
+            boundSourceName = null;
+            boundArticle = null;
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (boundArticle == null) {
+                return;
+            }
+            LiveDetailActivity.startIntentForScenicMonitor(itemView.getContext(), boundSourceName, boundArticle.getId());
         }
     }
 }
